The previews of ChatInputContainer never show an attached file. Every one passes no attachment names, so the part of the input that lists attachments, with its remove action, cannot be checked in the preview pane, and a layout or colour problem there only becomes visible in the running app. Please add previews of the input with attachments: one file with no text typed, and more than one file together with text, including a file name long enough to strain the layout. The case with text should be viewable under both CapsuleTheme and MaterialTheme. The existing previews should render as they do today.

The header comment states the gap plainly: every case keeps the attachment button shown, passes no attachment names and uses no-op callbacks. ChatInputContainer has a parameter for file names and a callback for removing one, but the previews only ever exercise the state in which neither matters. Whatever the component draws for attachments is therefore absent from the preview pane.

The empty preview makes this concrete. It passes attachmentFileNames = persistentListOf() and showSendButton = false, so it shows a bare input without a send button. The filled preview differs from it by the text "Hi Capsule!" and a visible send button. Neither says anything about how a file name sits next to the text field, or how the input grows when there are several names.

I want two attachment states. The first is a single file with empty text. The comment in the empty preview says that the send button is hidden because there is no input and no attachment, which suggests that an attachment alone is probably enough to send. I therefore pass showSendButton = true there. ChatInputContainer receives that flag from its caller, so the preview only has to describe a plausible combination and does not decide the rule.

The second state is two files together with typed text. This is the most crowded arrangement of the input, and the one where spacing mistakes are easiest to see. One of the two names is short, "notes.txt", and the other is long, "quarterly-planning-meeting-summary-final-version.pdf". The long name should reveal how the component treats a name that competes for width, whether it wraps, truncates or scrolls. I do not know which of these it does, and the preview exists to show it.

With today's values, text "" and an empty list give an input with no attachment and no send button. With the new single-file preview, text "" and a list holding "notes.txt" give an input that has one attachment name to draw and a send button, although nothing is typed. With the two-file preview, the text "Here are the files" arrives together with both sample names, so the component has to place all of them at once.

The file already previews its states under both CapsuleTheme and MaterialTheme, the latter with a Surface. I follow that for the two-file state, because attachment items probably take colours from the theme and can look different under each one. I leave the single-file state under CapsuleTheme only. Its distinguishing feature is the combination of an empty field with a send button, and a second copy would add little.

Both two-file previews should show the same names, otherwise a difference between them could come from the data and not from the theme. For that reason the names live in one private top-level value, sampleAttachmentFileNames, built with persistentListOf, which is already imported. The single-file preview keeps its name inline, since nothing else shares that list. I expect the file-name parameter to accept a list of strings, as its name suggests, and compiling the previews settles that.

I considered putting names into the existing previews instead. That would be shorter, but it would lose the plain empty and filled states, which are the baseline for comparison. I also considered a shared wrapper that fills in the no-op callbacks for all previews. It would shorten the calls, but it would mean rewriting previews that work, and each call currently states its whole input in one place. Separate previews written in the present style keep the change additive.

The callbacks stay no-ops in the new previews, including onRemoveAttachmentClicked. Making removal work would need remembered state and knowledge of what that callback receives, and a static rendering does not need either. The attachment button also stays shown in every case. Hiding it is a different state with its own question, so I do not mix it in here.

Two comments need attention. The header's claim that no attachment names are passed becomes false, so it has to describe the attachment states and keep only the parts that still hold for every case. The filled preview's comment begins with "Same setup", which relies on the empty preview standing directly above it. With the single-file preview in between, the comment should name the empty case as its reference. The three new functions are private and carry ExcludeFromJacocoGeneratedReport, so they offer nothing to other files and should not weigh on the coverage report.

There is no logic here for a unit test to pin down. The useful check is that the file compiles and that the preview pane renders the three new entries: one name with an empty field, then two names with text under each theme. If the project has screenshot tests, these states would be good candidates. The existing preview functions keep their names and arguments, so their rendering should not move.

@@ -1,8 +1,10 @@
 /*
  * Previews ChatInputContainer in an empty state and a filled state, each written twice: with named
  * arguments under CapsuleTheme, and with positional arguments under MaterialTheme and a Surface.
- * The empty states hide the send button and the filled ones show it. Every case keeps the
- * attachment button shown, passes no attachment names and uses no-op callbacks.
+ * The empty states hide the send button and the filled ones show it. Attached files are previewed
+ * as well: one file without text under CapsuleTheme, and two files with text under both themes,
+ * all with the send button shown. Every case keeps the attachment button shown and uses no-op
+ * callbacks.
  */
 package com.rennolin.capsule.ui.chat.preview
 
@@ -14,6 +16,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import com.rennolin.capsule.ui.chat.input.ChatInputContainer
+
+// A short and a long name, shared so that both themes are previewed with the same attachments.
+private val sampleAttachmentFileNames = persistentListOf(
+    "notes.txt",
+    "quarterly-planning-meeting-summary-final-version.pdf"
+)
 
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -37,16 +45,53 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun AttachmentOnlyChatInputTextFieldPreview() {
+    CapsuleTheme {
+        // One attachment and no text, with the send button shown.
+        ChatInputContainer(
+            text = "",
+            onTextChanged = {},
+            showAttachmentButton = true,
+            onAttachmentButtonClicked = {},
+            attachmentFileNames = persistentListOf("notes.txt"),
+            onRemoveAttachmentClicked = {},
+            showSendButton = true,
+            onSendButtonClicked = {}
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun FilledChatInputTextFieldPreview() {
     CapsuleTheme {
-        // Same setup with text filled in and the send button shown, for comparison with the
-        // empty case.
+        // Same setup as the empty case, but with text filled in and the send button shown.
         ChatInputContainer(
             text = "Hi Capsule!",
             onTextChanged = {},
             showAttachmentButton = true,
             onAttachmentButtonClicked = {},
             attachmentFileNames = persistentListOf(),
+            onRemoveAttachmentClicked = {},
+            showSendButton = true,
+            onSendButtonClicked = {}
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FilledChatInputWithAttachmentsPreview() {
+    CapsuleTheme {
+        // Text and two attachments together, the most crowded state of the input.
+        ChatInputContainer(
+            text = "Here are the files",
+            onTextChanged = {},
+            showAttachmentButton = true,
+            onAttachmentButtonClicked = {},
+            attachmentFileNames = sampleAttachmentFileNames,
             onRemoveAttachmentClicked = {},
             showSendButton = true,
             onSendButtonClicked = {}
@@ -76,6 +121,27 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ChatInputContainerAttachmentsPreview() {
+    MaterialTheme {
+        Surface {
+            // The same text and attachments as in the CapsuleTheme preview above.
+            ChatInputContainer(
+                "Here are the files",
+                {},
+                true,
+                {},
+                sampleAttachmentFileNames,
+                {},
+                true,
+                {}
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ChatInputContainerTextPreview() {
